An in-app alert always enters by moving down from above its place and leaves by moving back up. That looks wrong when alerts are placed at the bottom of a screen, and there is no way to get an alert that does not move at all, which some people need because sliding content disturbs them.

Let whoever builds the alert content choose between entering from the top, entering from the bottom, and fading in place. An alert that only fades should not wait out the length of a slide it never makes. Without a choice, everything must look and time exactly as today.

The motion of the card is fixed in the lines that build it. The translation animation maps `InAppAlertState.Disposed` to `-50f` and `InAppAlertState.Visible` to `0f`, over `tween(400)`. A negative vertical offset puts the hidden card above its resting place, so it always comes down when shown and goes up when dismissed. The function takes only `alertModel` and `onDismissed`, so nobody who builds the content can ask for anything else.

That is right for alerts at the top of a screen. For a stack at the bottom the card should rise from the edge it belongs to, and with the present value it drops in from the middle of the screen instead. The third case is a person who is disturbed by sliding content: for them the opacity change alone is enough, and the offset should stay at zero.

The direction is not the only thing tied to the slide. The size animation waits 400 ms once the model becomes `Disposed`, and its comment says this is the length of the slide. If I only make the offset selectable, a card that fades in place is fully transparent after 200 ms, yet `animatedSize` still holds 60 dp for another 200 ms because of a movement that never happens. The offset and the time the movement takes therefore belong together.

I considered two plain parameters, an offset and a duration. They would let a caller pair a zero offset with a 400 ms wait, or pick a duration shorter than the 200 ms fade, so that the size starts to fall while the card can still be seen. A boolean for top or bottom would leave no room for the fade in place. A small enum, `InAppAlertMotion`, with `FromTop`, `FromBottom` and `FadeOnly` covers the three real wishes, and each entry carries a `hiddenOffset` and a `durationMillis` that agree with each other.

I do not want the choice on the alert model. The model says what the alert is, while the direction depends on where the host puts it, and the same alert could be right from the top on one screen and from the bottom on another. So `motion` becomes a parameter of `InAppAlertInAppAlertClosure3`, last in the list and defaulting to `FromTop`. A call that passes the model and the callback by position or by name compiles unchanged. Only a call that passes `onDismissed` as a trailing lambda would have to move it inside the parentheses; placing the new parameter in the middle would break every positional call instead, which is worse.

With the default, the numbers are the same as now. Take an alert that is being shown: under the present lines the offset runs from -50 to 0 over 400 ms and the opacity from 0 to 1 over 200 ms. Under the new lines `FromTop.hiddenOffset` is -50 and `FromTop.durationMillis` is 400, and the fade keeps 200 ms through a constant. On dismissal the size still waits 400 ms and then takes 100 ms, which makes 500 ms in all.

With `FromBottom` the hidden offset is 50, so showing the card moves it up to 0 over 400 ms, and dismissing it sends it back down to 50. The size timing equals that of the default. With `FadeOnly` both ends of the offset are 0, so the card stays where it is. Its `durationMillis` is the fade length, 200, so after dismissal `animatedSize` starts to fall at 200 ms and reaches zero at 300 ms rather than 500 ms.

I also use `durationMillis` as the length of the offset animation itself. For `FadeOnly` that animation goes from 0 to 0, which nobody can see, but leaving it at 400 ms would keep the transition running for 200 ms after the fade has ended. Tying it to the same value makes the transition finish together with the opacity. The 400 and the 200 each become a private constant, so the fade and the entry that depends on its length cannot drift apart.

An edge case is a change of `motion` while the card is on screen. The `Visible` target is 0 for every entry, so a card at rest has no reason to move; the new choice only decides where it goes on the next dismissal. The delay on the size animation is still chosen only when the model is `Disposed`, and becoming visible again keeps its delay of 0.

Several comments would become false and have to follow: the one on the 500 ms collapse, the one saying that showing moves the card down 50, and the one saying that the fade is over when the offset is half done, which no longer holds for `FadeOnly`. One thing still has to be checked elsewhere: whatever takes a dismissed alert out of the list probably waits a fixed time, and that wait would not shorten by itself for `FadeOnly`.

A test should drive the clock by hand. It should pin the default at -50 when hidden and 0 when visible, `FromBottom` at 50 when hidden, and `FadeOnly` at 0 throughout. It should also check that the size is still 60 dp just before 400 ms after dismissal for both slides, and that for `FadeOnly` it has reached zero at 300 ms. A plain two-argument call belongs there too, so that the default stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the row-scoped content lambda that shows one AlertModel as an animated card. A remembered
  * visibility state starts as Disposed and drives a transition that animates a vertical offset and
- * an opacity. Both values go to the card's graphics layer. A launched effect keyed on the model
+ * an opacity. An InAppAlertMotion decides where the hidden card sits and how long it moves. Offset
+ * and opacity go to the card's graphics layer. A launched effect keyed on the model
  * receives that state. The card's background comes from the alert type, and getContentColor picks
  * a matching text color.
  */
@@ -31,10 +32,13 @@
 import ir.dorbenor.core.presentation.UiConstant
 import ir.dorbenor.core.theme.LocalColors
 
-// Swipe-to-dismiss content of an in-app alert: the card slides and fades in and out.
+// Swipe-to-dismiss content of an in-app alert: the card fades in and out and, depending on motion,
+// slides as well. Hosts that place their alerts at the bottom of the screen should pass
+// InAppAlertMotion.FromBottom, and hosts that want no movement InAppAlertMotion.FadeOnly.
 fun InAppAlertInAppAlertClosure3(
     alertModel: AlertModel,
     onDismissed: (AlertModel) -> Unit,
+    motion: InAppAlertMotion = InAppAlertMotion.FromTop,
 ): @Composable RowScope.() -> Unit = {
   val alertState: InAppAlertState = InAppAlertState.Disposed
   val alertVisibility: MutableState<InAppAlertState> = remember { mutableStateOf(alertState) }
@@ -42,28 +46,32 @@
 
   val animatedSize: Dp by animateDpAsState(
       targetValue = when (alertModel.state) {
-        // When the model becomes Disposed, the size falls to zero only after a 400 ms delay, the
-        // length of the slide, so the whole collapse takes 500 ms.
+        // When the model becomes Disposed, the size falls to zero only after the motion has ended,
+        // so the whole collapse takes 500 ms with a slide and 300 ms with FadeOnly.
         InAppAlertState.Disposed -> 0.dp
         InAppAlertState.Visible -> 60.dp
       },
-      animationSpec = tween(durationMillis = 100, delayMillis = if (alertModel.state == InAppAlertState.Disposed) 400 else 0))
+      animationSpec = tween(
+          durationMillis = 100,
+          delayMillis = if (alertModel.state == InAppAlertState.Disposed) motion.durationMillis else 0))
 
   val translationY = transitionFloat.animateFloat(
-      transitionSpec = { tween(400) },
+      transitionSpec = { tween(motion.durationMillis) },
       label = "translation") {
-        // Keyed on alertVisibility, not alertModel.state: Disposed sits at -50 and Visible at 0,
-        // so showing moves the card down 50 over 400 ms.
+        // Keyed on alertVisibility, not alertModel.state: Disposed sits at the hidden offset of the
+        // motion and Visible at 0, so showing moves the card down 50 with FromTop, up 50 with
+        // FromBottom and not at all with FadeOnly.
         when (it) {
-          InAppAlertState.Disposed -> -50f
+          InAppAlertState.Disposed -> motion.hiddenOffset
           InAppAlertState.Visible -> 0f
         }
       }
 
   val opacity = transitionFloat.animateFloat(
-      transitionSpec = { tween(200) },
+      transitionSpec = { tween(AlertFadeMillis) },
       label = "opacity") {
-    // The 200 ms fade finishes when the 400 ms offset is only half done.
+    // The 200 ms fade is the same for every motion. It finishes when a 400 ms slide is only half
+    // done, and together with the whole motion for FadeOnly.
     when (it) {
       InAppAlertState.Disposed -> 0f
       InAppAlertState.Visible -> 1f
@@ -90,6 +98,28 @@
 
 }
 
+// Length of the slide and of the fade of an alert card.
+private const val AlertSlideMillis = 400
+private const val AlertFadeMillis = 200
+
+// How an alert card moves while it appears and disappears. The fade runs in every case.
+enum class InAppAlertMotion(
+    // Vertical offset of the hidden card. Negative values lie above its resting place.
+    internal val hiddenOffset: Float,
+    // Time until the card has come to rest or is gone. Never shorter than the fade, because the
+    // size starts to collapse after it.
+    internal val durationMillis: Int,
+) {
+  // Comes down from above and leaves upwards.
+  FromTop(hiddenOffset = -50f, durationMillis = AlertSlideMillis),
+
+  // Comes up from below and leaves downwards.
+  FromBottom(hiddenOffset = 50f, durationMillis = AlertSlideMillis),
+
+  // Stays in place and only changes its opacity.
+  FadeOnly(hiddenOffset = 0f, durationMillis = AlertFadeMillis),
+}
+
 // Text color that stays readable on the alert's background color.
 @Composable
 internal fun getContentColor(model: AlertModel): Color = when (AlertType.of(model.type)) {
